The ranking screen always opens on the GoldBean page. A caller that wants to show the Diamond ranking has no way to ask for it. The user then has to tap the second tab after the screen appears, and the first tab's title is hard-wired to start out highlighted.

Callers should be able to choose the starting page when they launch the screen. The pager, the selected tab and the highlighted tab title should all agree on that page from the first frame. A missing or invalid request should keep today's behaviour of opening on GoldBean.

Today initView builds two fragments and two titles side by side, attaches a FragmentPagerAdapter to the ViewPager and calls setupWithViewPager. It then loops over the tabs to install the rank_tab custom view. Inside that loop, the condition i == 0 marks the first title as selected, on the assumption that the pager opens on page 0. Nothing reads the launching Intent, so every entry into the activity lands on GoldBean. The only way to reach Diamond is a tap after the screen is already visible.

The need is a way to name the start page at launch. Three things have to move together when that page is not 0: the pager's current item, the TabLayout's selected tab, and the selected state of the tv_title view inside the custom tab. The existing tab listener keeps these in sync only after it is attached. The initial state is set by hand, and that is where the hard-coded 0 lives.

I want an Intent extra carrying the page index, with public constants for the extra key and for the two page indices. The indices follow the order in which initView fills fragments and titles, so GoldBean is 0 and Diamond is 1. I also want a small static start helper that builds the Intent, so callers do not repeat the key. The helper sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. That means importing Activity, Context and Intent.

Another option is to let callers pass the ranking type itself, the 3 or 4 that RankingFragment.newInstance receives, and map it back to a page. I prefer the page index. The type is an argument of the fragment and may well mean something to a server. The page index is purely this screen's layout concern, and it is what ViewPager and TabLayout work with. Keeping the mapping here means a caller never has to know which number the fragment expects.

Reading the extra goes into a private method, resolveStartPage. It is called after the fragments list is filled, so it can check the value against fragments.size(). If the Intent is null, the extra is missing, or the value is negative or not below the number of pages, it returns PAGE_GOLD_BEAN. Without that clamp, a stale or mistyped value could ask the pager for a page that does not exist. The tab loop would then highlight nothing, while the TabLayout showed whatever the pager fell back to.

Ordering matters. setupWithViewPager populates the tabs from the adapter, and while doing so it selects the tab matching the pager's current item. If I call viewPager.setCurrentItem(startPage, false) after setAdapter but before setupWithViewPager, the tab strip comes up with the right tab already selected. I do not need a separate selectTab call, and nothing animates. Passing false for smoothScroll avoids a visible slide from GoldBean to Diamond on open.

At that point our OnTabSelectedListener is not yet attached, so the TabLayout's initial selection does not reach it. This is why the custom-view loop still has to mark the initial title itself. The condition becomes i == startPage instead of i == 0. The comment above it claims the pager opens on page 0, and that is no longer true, so it has to say the pager opens on the requested page.

After the listener is attached, the first user switch works as before. Suppose the screen opened on Diamond and the user taps GoldBean. TabLayout fires onTabUnselected for the Diamond tab, which clears its tv_title. Then onTabSelected fires for GoldBean, which marks its title and calls setCurrentItem(0). The selected state moves from one title to the other, exactly as the listener's comment describes, because the starting state now matches the selected tab.

Take an Intent whose start-page extra is 1. Under the present lines the extra is ignored: the pager shows page 0, the GoldBean tab is selected and its title is highlighted. Under the new lines, resolveStartPage returns 1 because 1 is below fragments.size(), which is 2. The pager moves to page 1, setupWithViewPager selects the Diamond tab, and the loop highlights the title at index 1. With an extra of 5, or with no extra at all, resolveStartPage returns 0, and the screen behaves exactly as it does today.

The offscreen limit of 2 still keeps both pages alive. Starting on page 1 therefore still creates the GoldBean fragment, just as starting on page 0 creates the Diamond one. I leave that line and its comment alone.

The comment where the fragment and title lists are built should also mention that their indices are the public page constants. Anyone reordering the lists then sees that callers rely on those positions. No other part of the program changes. Existing launches that build a plain Intent without the extra keep landing on GoldBean. I am not handling a new Intent delivered to an existing instance. Whether the activity is ever reused that way depends on its launch mode, which probably is standard, and overriding onNewIntent would risk clashing with whatever BaseCallActivity declares.

A test should launch the activity with the extra set to PAGE_DIAMOND and check three things: viewPager.getCurrentItem() is 1, tabLayout.getSelectedTabPosition() is 1, and only the second tab's tv_title reports isSelected. It should then select tab 0 and check that the selected flags swap. Further cases should launch with no extra, with -1 and with 2, and confirm that each one opens on page 0 with only the first title selected.

@@ -6,6 +6,9 @@
  */
 package com.jalvedex.video.earnings;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +30,33 @@
 
 public class RankingActivity extends BaseCallActivity {
 
+    /**
+     * Intent extra naming the page to open on. Use {@link #PAGE_GOLD_BEAN} or
+     * {@link #PAGE_DIAMOND}; a missing or unknown value opens the GoldBean page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_GOLD_BEAN = 0;
+    public static final int PAGE_DIAMOND = 1;
+
     public NavigationBar header;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the ranking screen on the given page, one of {@link #PAGE_GOLD_BEAN} or
+     * {@link #PAGE_DIAMOND}.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -45,6 +69,23 @@
 
     }
 
+    /**
+     * Reads the requested start page from the launching intent. Values outside the pages that
+     * initView creates fall back to the first page, so a stale or mistyped extra never points
+     * the pager past its last page.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_GOLD_BEAN;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GOLD_BEAN);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_GOLD_BEAN;
+        }
+        return page;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ranking;
@@ -55,7 +96,8 @@
         super.initView();
 
         // The two lists must keep the same length and order. RankingFragment gets 3 for the
-        // GoldBean page and 4 for the Diamond page.
+        // GoldBean page and 4 for the Diamond page. Their indices are PAGE_GOLD_BEAN and
+        // PAGE_DIAMOND, which callers pass to choose the start page.
         fragments.add(RankingFragment.newInstance(3));
         titles.add("GoldBean");
         fragments.add(RankingFragment.newInstance(4));
@@ -85,6 +127,10 @@
         // With two pages, a limit of two keeps both pages alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Move to the requested page before the tabs are built from the pager, so the tab strip
+        // selects the matching tab when it is populated.
+        final int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -96,9 +142,9 @@
 
             if (tab != null && tab.getCustomView() != null) {
                 TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-                // The pager opens on page 0, so the first tab's title starts out selected to
-                // match. Later changes are handled by the tab listener.
-                if (i == 0) {
+                // The pager opens on the requested start page, so that tab's title starts out
+                // selected to match. Later changes are handled by the tab listener.
+                if (i == startPage) {
                     tv.setSelected(true);
                 }
                 tv.setText(titles.get(i));
